Switching channels on the device settings screen can leave it showing another channel's settings. Each pick starts a new device query, but the earlier query keeps running. When its answer comes back, the screen treats it as the answer for the channel now selected. That answer can close the waiting dialog too early, decide old-versus-new device handling, and show or hide rows. It can also become the ability set passed to the sub-screens. Results from a query that has been superseded should be ignored, including any that arrive after the screen is closed. The screen should reflect only the selected channel.

Today loadDeviceInfo does four things. It replaces the devInfo field with a fresh object and clears devAbilityLevel. It hides the ability-driven rows and shows the waiting dialog. Then it hands fetchDevInfo to a worker. The worker runs queryDevInfo and posts onDevInfoResult to the UI thread. For a device version of 535 or higher, onDevInfoResult starts requestDevAbility on another worker. That worker assigns devAbilityLevel and posts updateAbilityViews. Nothing in this chain records which load it belongs to. The channel picker calls loadDeviceInfo again, and can do so while the previous chain is still in flight.

That gap causes several concrete problems. First, fetchDevInfo reads the devInfo field only when the worker actually runs. An earlier load whose worker starts late can therefore fill the object that belongs to the newer load. Second, the earlier result runs onDevInfoResult in full. It dismisses the waiting dialog although the current query is still pending. It sets oldDevice from the wrong channel's version, and on failure it nulls devInfo. Third, the earlier result starts an ability request for the old node. When that request finishes, it overwrites devAbilityLevel and lays out the rows using the old node's dev_ch_no. The order in which results arrive decides what the user sees.

Here is an example. A DVR opens on CH1, with dev_ch_no 0. Before its answer arrives, the user picks CH2, with dev_ch_no 1. Suppose the CH2 chain finishes first, and its Light_Conf of [1,0] with Lamp_Light 0 hides the advanced row. Then the CH1 chain finishes. Its ability set replaces devAbilityLevel, and updateAbilityViews(CH1) indexes Light_Conf at 0, finds 1 and shows the advanced row. The label still says CH2. Tapping the image control or alarm row would also pass CH1's abilities with CH2's connection parameters. With the fix, the CH1 chain carries the load number 1 while the current number is 2. Its result is dropped before it touches the dialog, oldDevice, devAbilityLevel or the rows. Only CH2's results apply.

My approach is a load counter that lives only on the UI thread. loadDeviceInfo increments it and captures the new value. The value travels with the chain through fetchDevInfo, onDevInfoResult and requestDevAbility. Two places compare it to the current counter before acting. The first is the start of onDevInfoResult, before the dialog is dismissed. The second is the UI-thread step that applies the ability set. A mismatch means a newer load has started, so the result is stale and is ignored.

I considered comparing the node passed through the chain with selectedChannel instead. That fails when the user re-picks the same channel: two chains for the same node would both pass the check. It also says nothing about results that arrive after the screen is gone. A counter handles both cases. onDestroy advances it too, so a query still pending when the activity is destroyed cannot dismiss a dialog, show a toast, or start an ability request on the client that onDestroy has just released.

Two related changes are needed to make the check meaningful. The worker must no longer read the devInfo field. loadDeviceInfo creates the DevInfo as a local, stores it in the field as before, and passes that same object to the worker. The worker fills only its own object, and onDevInfoResult reads the version from the object it was handed. For the current load that object is the same one the field holds, so behaviour for a single, uninterrupted load does not change.

The second change concerns devAbilityLevel, which is currently assigned on the worker thread. A stale assignment would already have clobbered the field before any UI-side check could run. So requestDevAbility now parses into a local. It posts the assignment and the call to updateAbilityViews together to the UI thread, behind the counter check. That also matches how the click handlers read the field, since they run on the UI thread. The field's comment currently says it is written on a worker thread, so I am rewriting it. The early-return path for a null response or ret -1 stays as it is, and its comment stays true.

Some edge cases are worth walking through. A stale failure no longer shows the version-failure toast or nulls devInfo; only a failure of the current load does. Suppose the user switches channels while the dialog is up. loadDeviceInfo shows the waiting dialog again, and only the result of the newest load dismisses it. The dialog therefore stays up until the selected channel has answered, instead of disappearing when the first answer arrives. Every read and write of the counter happens on the UI thread, because uiHandler posts there and runOnUiThread is used for the ability step. So it needs no volatile or locking.

One concern remains. The shared client is still reset by every fetch, so two overlapping queries probably still interfere at the client level. Fixing that would mean queueing or cancelling client work, which is a larger and separate change. My aim here is narrower: whatever a superseded query returns, it must never reach this screen's state.

A test should start two loads for different nodes and let the first one's result arrive last. It should then assert three things. devAbilityLevel holds the second node's parsed set. The advanced, storage and image-control rows follow the second node. oldDevice reflects the second node's version. A second case should advance the counter through onDestroy, then deliver a pending result, and check that no dialog dismissal, toast or ability request follows. A third case runs one uninterrupted load and should behave exactly as it does today.

@@ -109,10 +109,15 @@
     public List<Cls0723PlayNode> channelNodes;
     /**
      * Parsed ability response for the selected channel. It is null until requestDevAbility
-     * succeeds, and loadDeviceInfo clears it on every channel load. It is written on a worker
-     * thread and read on the UI thread.
+     * succeeds, and loadDeviceInfo clears it on every channel load. It is only assigned on the UI
+     * thread, and only for the load that is still current.
      */
     public Cls0723DevAbilityLevel devAbilityLevel;
+    /**
+     * Number of the latest channel load. loadDeviceInfo and onDestroy advance it, and results that
+     * carry an older number are dropped. It is read and written on the UI thread only.
+     */
+    private int loadSequence;
     /**
      * When true, the password and channel rows are hidden, and the Wi-Fi row follows the ability
      * flag.
@@ -170,6 +175,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any load still running is superseded, so its results no longer touch this screen.
+        loadSequence++;
         // Releases the same player client that loadDeviceInfo hands to worker threads.
         app.getPlayerClient().release();
     }
@@ -240,8 +247,11 @@
      * each channel pick.
      */
     private void loadDeviceInfo(Cls0723PlayNode node) {
-        // A fresh object is created so that queryDevInfo fills values for this channel only.
-        devInfo = new DevInfo();
+        // A fresh object is created so that queryDevInfo fills values for this channel only. The
+        // worker fills this object rather than the field, so a slower earlier load cannot write
+        // into it.
+        DevInfo info = new DevInfo();
+        devInfo = info;
         // The previous channel's ability set goes too; its rows stay hidden until this
         // channel's set arrives.
         devAbilityLevel = null;
@@ -249,11 +259,15 @@
         tsf0723ll_video_image_control.setVisibility(View.GONE);
         tsid0723_ll_video_advance_setting.setVisibility(View.GONE);
         DeviceCommandClient client = app.getPlayerClient();
-        // The waiting dialog is dismissed in onDevInfoResult, whether the query succeeds or fails.
+        // Every load gets a new number. Results from earlier loads are recognised by it and
+        // dropped.
+        final int sequence = ++loadSequence;
+        // The waiting dialog is dismissed in onDevInfoResult for the current load, whether the
+        // query succeeds or fails.
         showWaitingDialog();
         // The blocking device query runs off the main thread. The client is read here on the UI
         // thread and passed in.
-        ThreadUtil.execute(() -> fetchDevInfo(client, node));
+        ThreadUtil.execute(() -> fetchDevInfo(client, node, info, sequence));
     }
 
     @Override
@@ -339,7 +353,7 @@
      * Runs on a worker thread and blocks on the custom command. It sends operation 109 with
      * request type 0 under command 66051.
      */
-    private void requestDevAbility(DeviceCommandClient client, Cls0723PlayNode node) {
+    private void requestDevAbility(DeviceCommandClient client, Cls0723PlayNode node, int sequence) {
         Cls0723ReqDevAbilityLevel req = new Cls0723ReqDevAbilityLevel();
         req.setOperation(109);
         req.setRequest_Type(0);
@@ -355,29 +369,41 @@
         else
         {
             LogHelper.info("devAbilityLevel", "devAbilityLevel:" + response.responseJson);
-            // The field is assigned here on the worker thread, and the row update is then posted
-            // to the UI thread.
-            devAbilityLevel = JSON.parseObject(response.responseJson, Cls0723DevAbilityLevel.class);
-            runOnUiThread(() -> updateAbilityViews(node));
-        }
-    }
-
-    /**
-     * Runs on the UI thread through uiHandler. A result of 0 means the query succeeded.
-     */
-    private void onDevInfoResult(int result, DeviceCommandClient client, Cls0723PlayNode node) {
+            // The response is parsed here on the worker thread. The field and the rows are only
+            // updated on the UI thread, and only if no newer load has started since.
+            Cls0723DevAbilityLevel level = JSON.parseObject(response.responseJson, Cls0723DevAbilityLevel.class);
+            runOnUiThread(() -> {
+                if (sequence != loadSequence)
+                {
+                    return;
+                }
+                devAbilityLevel = level;
+                updateAbilityViews(node);
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread through uiHandler. A result of 0 means the query succeeded. A result
+     * from a load that a newer load or onDestroy has superseded is dropped without touching the
+     * dialog, the fields or the rows.
+     */
+    private void onDevInfoResult(int result, DeviceCommandClient client, Cls0723PlayNode node, DevInfo info, int sequence) {
+        if (sequence != loadSequence) {
+            return;
+        }
         dismissWaitingDialog();
         if(result == 0) {
-            PlayerLog.info("devVersion: " + devInfo.usDevVerNo);
+            PlayerLog.info("devVersion: " + info.usDevVerNo);
             // Version 534 marks the device old and skips the ability request, so its rows stay
             // hidden. Version 535 or higher requests abilities on another worker.
-            if (devInfo.usDevVerNo < 535) {
+            if (info.usDevVerNo < 535) {
 
                 oldDevice = true;
             } else {
 
                 oldDevice = false;
-                ThreadUtil.execute(() -> requestDevAbility(client, node));
+                ThreadUtil.execute(() -> requestDevAbility(client, node, sequence));
             }
         }else {
 
@@ -391,10 +417,10 @@
      * Runs on a worker thread. The client is reset before each query, and the returned code is
      * handed to the UI thread.
      */
-    private void fetchDevInfo(DeviceCommandClient client, Cls0723PlayNode node) {
+    private void fetchDevInfo(DeviceCommandClient client, Cls0723PlayNode node, DevInfo info, int sequence) {
         client.reset();
-        int result = client.queryDevInfo(node.getConnParams(), devInfo);
-        uiHandler.post(() -> onDevInfoResult(result, client, node));
+        int result = client.queryDevInfo(node.getConnParams(), info);
+        uiHandler.post(() -> onDevInfoResult(result, client, node, info, sequence));
     }
 
     /**
